Each time a mesh's vertex data goes to the GPU, the same steps are written out separately for positions, colors, aux data, normals and texture coordinates. Those steps are rewinding the buffer, creating the id array on first use, generating a buffer name, binding, uploading and unbinding. The five copies differ only in which buffer and id field they touch. That makes the method long and easy to get subtly wrong when one copy is edited and the others are not. The upload path should state these steps once. Every buffer must keep exactly today's GL calls, order, sizes and id sharing.

uploadVertexBuffers handles up to five float buffers. For each one it calls position(0), creates a one-element int array in the matching id field if that field is null, and calls glGenBuffers into slot 0. It then binds GL_ARRAY_BUFFER to that name and calls glBufferData with capacity() * 4 bytes and GL_STATIC_DRAW, then unbinds to 0. The vertex block, the two blocks under hasFlag(128) (colorBuffer into colorBufferId, auxBuffer into weightBufferId) and the two null-guarded blocks for normalBuffer and texCoordBuffer are the same sequence with different names. The explanatory comments sit only on the first copy, so a reader has to check by eye that the other four really match.

I want one private static helper that takes the FloatBuffer and the current id array and returns the id array it used. Returning the array matters because the id fields start out null and are created lazily. A void helper cannot create the array for the caller. A helper that always allocates would break the sharing that copyTo sets up for vertexBufferId, normalBufferId, colorBufferId, weightBufferId and texCoordBufferId, and that the skeleton code relies on when it hands colorBufferId from one bone to another. With the returned-array shape, a null field gets a fresh int[1], and an existing array is written in place and handed back. The assignment to the field is then a no-op on identity, and every mesh sharing the array still sees the new name, as today.

I am making the helper static and passing the buffer explicitly rather than passing a field selector or some kind of enum. The five call sites already name their buffer and id field. Keeping the caller in charge of the hasFlag(128) check and the null checks for normals and UVs leaves the conditions exactly where they are now. The helper takes over the rewind comment, the note that a new GL name is generated on every call, and the byte-size example, so those explanations still sit next to the code they describe.

uploadIndexBuffer follows the same pattern, but it targets GL_ELEMENT_ARRAY_BUFFER with a ShortBuffer and 2 bytes per element, and it creates its id array before rewinding rather than after. Folding it in would need a target and an element size as parameters and a Buffer supertype, and the one place that reads clearly would become harder to read. I leave it alone.

Call order has to stay identical. Today the vertex upload comes first, then color and aux under bit 128, then normals, then texture coordinates, and finally the clear() calls on auxIntBuffer, boneIndexBuffer and boneWeightBuffer. The new body keeps that order, and the clear() calls are untouched. Inside each upload the helper keeps the same order too: rewind, lazy id creation, gen, bind, data, unbind. An id array is still created before glGenBuffers writes into it.

Take a mesh read with readVertices for 100 vertices and bit 128 clear. Today vertexBuffer is rewound and uploaded as 300 floats, 1200 bytes. normalBuffer is uploaded as 1200 bytes and texCoordBuffer as 200 floats, 800 bytes. colorBuffer and auxBuffer are skipped. With the helper, the same three glBufferData calls happen with the same sizes and in the same order, and vertexBufferId, normalBufferId and texCoordBufferId end up holding the newly generated names.

Now take a copy made by copyTo from that mesh after an upload, with bit 128 set on both. Its colorBufferId and weightBufferId are the source's arrays. Re-uploading the copy today overwrites slot 0 of those shared arrays with new names. With the helper, the non-null arrays pass through and come back as the same arrays, so the source sees the same overwritten names as it does today. A mesh filled only through setPositions still uploads 12 floats, 48 bytes, and skips normals and UVs because those fields are null.

A test should check a few things. The order of glGenBuffers and glBufferData targets and byte counts should match the old sequence, with and without bit 128. An id array that existed before the call should be the same object afterwards. A field that was null should end up non-null with the generated name in slot 0. Nothing outside uploadVertexBuffers changes, and no public name is touched.

@@ -445,60 +445,22 @@
     }
 
     protected final void uploadVertexBuffers() {
-        // Each buffer is rewound first because glBufferData reads from the buffer's current
-        // position, and readVertices leaves positions at the end.
-        this.vertexBuffer.position(0);
-        if (this.vertexBufferId == null) {
-            this.vertexBufferId = new int[1];
-        }
-        // A new GL buffer name is generated on every call; the id array only serves as storage,
-        // and the stored name is overwritten each time.
-        GLES20.glGenBuffers(1, this.vertexBufferId, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBufferId[0]);
-        // Byte size is capacity times 4 per float; 100 vertices give 300 floats and 1200 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer.capacity() * 4, this.vertexBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // Every buffer goes through uploadArrayBuffer, which rewinds it, reuses or creates its id
+        // array and uploads it under a freshly generated GL buffer name.
+        this.vertexBufferId = uploadArrayBuffer(this.vertexBuffer, this.vertexBufferId);
         // Bit 128 requires colorBuffer and auxBuffer to be non-null, which readVertices provides
         // by creating them under the same flag.
         if (hasFlag(128)) {
-            this.colorBuffer.position(0);
-            if (this.colorBufferId == null) {
-                this.colorBufferId = new int[1];
-            }
-            GLES20.glGenBuffers(1, this.colorBufferId, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.colorBufferId[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.colorBuffer.capacity() * 4, this.colorBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            this.auxBuffer.position(0);
-            if (this.weightBufferId == null) {
-                this.weightBufferId = new int[1];
-            }
-            GLES20.glGenBuffers(1, this.weightBufferId, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.weightBufferId[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.auxBuffer.capacity() * 4, this.auxBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            this.colorBufferId = uploadArrayBuffer(this.colorBuffer, this.colorBufferId);
+            this.weightBufferId = uploadArrayBuffer(this.auxBuffer, this.weightBufferId);
         }
         // Normals and texture coordinates are optional here; after setPositions alone no normals
         // exist and only positions are uploaded.
         if (this.normalBuffer != null) {
-            this.normalBuffer.position(0);
-            if (this.normalBufferId == null) {
-                this.normalBufferId = new int[1];
-            }
-            GLES20.glGenBuffers(1, this.normalBufferId, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.normalBufferId[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.normalBuffer.capacity() * 4, this.normalBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            this.normalBufferId = uploadArrayBuffer(this.normalBuffer, this.normalBufferId);
         }
         if (this.texCoordBuffer != null) {
-            this.texCoordBuffer.position(0);
-            if (this.texCoordBufferId == null) {
-                this.texCoordBufferId = new int[1];
-            }
-            GLES20.glGenBuffers(1, this.texCoordBufferId, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferId[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.texCoordBuffer.capacity() * 4, this.texCoordBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            this.texCoordBufferId = uploadArrayBuffer(this.texCoordBuffer, this.texCoordBufferId);
         }
         // clear() resets position and limit of these buffers, which are not uploaded; it does not
         // erase their contents.
@@ -526,6 +488,27 @@
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer.capacity() * 2, this.indexBuffer, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
+    }
+
+    /**
+     * Uploads buffer as static GL_ARRAY_BUFFER data and returns the id array holding its new name:
+     * ids itself when non-null, so arrays shared through copyTo stay shared, else a new int[1].
+     */
+    private static int[] uploadArrayBuffer(FloatBuffer buffer, int[] ids) {
+        // Rewound first because glBufferData reads from the buffer's current position, and
+        // readVertices leaves positions at the end.
+        buffer.position(0);
+        if (ids == null) {
+            ids = new int[1];
+        }
+        // A new GL buffer name is generated on every call; the id array only serves as storage,
+        // and the stored name is overwritten each time.
+        GLES20.glGenBuffers(1, ids, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        // Byte size is capacity times 4 per float; 100 vertices give 300 floats and 1200 bytes.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return ids;
     }
 
     public final void addFlags(int mask) {
